SyncConnectTask tells its two jobs apart by the bare numbers 0 and 1, and the half of execute that works with a ServiceConnector is hard to read: it casts the same owner field again on almost every line, inside a locked section where the order of steps matters. Any kind other than 0 is also silently treated as connector work. Make the two kinds recognisable by name, make the connector path readable with proper types, and have an unrecognised kind fail clearly. Existing kind values, locking, step order and log text must stay as they are.

The class holds two unrelated jobs behind one kind field, with payload and owner typed as Object. The constructors write 0 or 1 into kind, and execute switches on it. The kind 0 branch copes fairly well, because it casts owner once into a local called service and works from that. The connector branch never does this. It casts owner to ServiceConnector six times: for the lock, for pending, for the PendingRemover, for connections, for logger and for the dispatch call. The actual sequence is short, but the casts bury it.

That matters because the sequence is the delicate part. The callback goes into pending, a listener is attached to its task, the connection count goes up, and the request is dispatched, all while connector.lock is held. Someone checking that nothing has slipped outside the lock or changed order has to read past the casts to see it. The bare numbers add to the trouble: the connector branch also passes 5 to PendingRemover, which has nothing to do with kind, so a literal here gives no hint of which numbering it belongs to.

I give the two kinds private named constants that keep the values 0 and 1. The kind field is public, so other code may compare it with those numbers, and changing them would be a needless risk. The constants can stay private, since nothing outside needs new names for the refactoring to work. The constructor comments that speak of kind 0 and kind 1 should use the names as well, so that the assignment and its explanation agree.

For the connector work I move the body into a private static method that takes a ServiceConnector, a TaskHandle and a CallbackRunnable. The casts then happen once each, at the call in execute, which is where kind has just established which types are right. Making the method static means it cannot quietly reach back to the untyped fields. A local variable inside the branch would remove most of the casts too, but it would leave the locked sequence nested inside the switch, and payload would still be cast at the point of use.

I considered splitting the class in two, one per job, which is where the Object fields really point. That would alter what the public constructors build and what the public kind, payload and owner fields mean, so it is a bigger step than this readability problem justifies. I also leave the pack sync branch where it is. It already has a typed local, and moving it would only shuffle lines without making them clearer.

The switch currently ends in a default label that carries the connector work. With an explicit case for each kind, default is free to throw an IllegalStateException that states the kind. Both constructors assign one of the two known values and the field is final, so no task built today can get there. Its use is for whoever adds a third kind and forgets the branch: under the present lines a kind of 2 would go to the connector path and most likely die on a ClassCastException about owner, whereas the new lines report "Unknown kind: 2".

Take a connector whose connections count is 0. Under the present lines getAndIncrement returns 0, the comparison with 0 is false, nothing is logged, the count becomes 1 and the request is dispatched. The new lines give exactly the same. With a count of 1 it returns 1, "Already connected to the service." is logged, the count becomes 2 and dispatch still follows, again in both versions. One small shift is that payload is cast before the lock is taken instead of at the dispatch call, which makes no difference because the constructor only accepts a CallbackRunnable there.

A test should pin down the connector path: after execute the callback has been added to pending, the count has risen by one, and the request has been dispatched, for a first and a second task on the same connector, with the log message only for the second. It is also worth asserting that the two constructors still yield kind 0 and kind 1. The default branch needs no test of its own, since neither constructor can produce a task that reaches it.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public final class SyncConnectTask extends CallbackRunnable {
+    private static final int KIND_SYNC_PACKS = 0;
+    private static final int KIND_CONNECTOR_DISPATCH = 1;
+
     public final int kind;
     public final TaskHandle callback;
     public final Object payload;
@@ -19,8 +22,8 @@
 
     public SyncConnectTask(PackSyncService service, TaskHandle source, HashMap map, TaskHandle callback) {
         super(source);
-        // For kind 0, payload is the request HashMap and owner is the PackSyncService.
-        this.kind = 0;
+        // For KIND_SYNC_PACKS, payload is the request HashMap and owner is the PackSyncService.
+        this.kind = KIND_SYNC_PACKS;
         this.payload = map;
         this.callback = callback;
         this.owner = service;
@@ -28,9 +31,9 @@
 
     public SyncConnectTask(ServiceConnector connector, TaskHandle source, TaskHandle callback, CallbackRunnable request) {
         super(source);
-        // For kind 1, payload is the CallbackRunnable to dispatch and owner is the
-        // ServiceConnector.
-        this.kind = 1;
+        // For KIND_CONNECTOR_DISPATCH, payload is the CallbackRunnable to dispatch and owner is
+        // the ServiceConnector.
+        this.kind = KIND_CONNECTOR_DISPATCH;
         this.callback = callback;
         this.payload = request;
         this.owner = connector;
@@ -39,7 +42,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_PACKS:
                 try {
                     PackSyncService service = (PackSyncService) this.owner;
                     PackService packService = service.connection.service;
@@ -52,20 +55,26 @@
                     this.callback.fail(new RuntimeException(e));
                     break;
                 }
+            case KIND_CONNECTOR_DISPATCH:
+                registerAndDispatch((ServiceConnector) this.owner, this.callback, (CallbackRunnable) this.payload);
+                break;
             default:
-                // Adding the callback, attaching its listener, counting and dispatching all happen
-                // under the connector's lock.
-                synchronized (((ServiceConnector) this.owner).lock) {
-                    ((ServiceConnector) this.owner).pending.add(this.callback);
-                    this.callback.task.addListener(new PendingRemover(5, (ServiceConnector) this.owner, this.callback));
-                    // getAndIncrement returns the earlier count. The first request sees 0 and logs
-                    // nothing, a second sees 1 and logs, and dispatch goes ahead in both cases.
-                    if (((ServiceConnector) this.owner).connections.getAndIncrement() > 0) {
-                        ((ServiceConnector) this.owner).logger.info("Already connected to the service.");
-                    }
-                    ServiceConnector.dispatch((ServiceConnector) this.owner, (CallbackRunnable) this.payload);
-                }
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Adding the callback, attaching its listener, counting and dispatching all happen under the
+    // connector's lock.
+    private static void registerAndDispatch(ServiceConnector connector, TaskHandle callback, CallbackRunnable request) {
+        synchronized (connector.lock) {
+            connector.pending.add(callback);
+            callback.task.addListener(new PendingRemover(5, connector, callback));
+            // getAndIncrement returns the earlier count. The first request sees 0 and logs
+            // nothing, a second sees 1 and logs, and dispatch goes ahead in both cases.
+            if (connector.connections.getAndIncrement() > 0) {
+                connector.logger.info("Already connected to the service.");
+            }
+            ServiceConnector.dispatch(connector, request);
         }
     }
 
